When a model is about to be created on an unlocked data set, the user is asked whether to lock it, but only Yes and No are offered and both go on to create the model. Closing the dialog also goes ahead. Someone who realises at that point that the data set is not ready has no way back.

Offer Cancel in that question. Cancelling or closing the dialog should stop model creation, leave the data set unlocked and ignore the checkbox, so the question comes up again next time. Yes and No should work as they do today.

The lock question lives in checkCurrentDataSet. It appears when window flag 2 is enabled, the data set is not null and the data set is not protected. The dialog is a JOptionPane confirm dialog with YES_NO_OPTION, and the code compares the response with YES_OPTION only. Whatever happens next, the method falls through to return true, and its own comment says so: declining never blocks model creation.

That makes the boolean return value meaningless at present. The signature promises a check, yet no path can fail it. The user is asked a question at exactly the moment when they may discover that the data set still needs work, and neither of the two buttons means "stop, I want to go back". The need is therefore a third answer that the method can pass on through the result it already has.

The window's close button makes this worse. For a dialog of this kind JOptionPane returns CLOSED_OPTION, which is -1, when the user closes it without choosing. Since -1 is not YES_OPTION, the present code treats it exactly like No: the data set stays unlocked, the checkbox state is written to the flag and the model goes ahead. Most people who close a dialog expect the opposite, so closing should count as cancelling.

The channel for a refusal is already there. AbstractCVModelInfo implements checkModel by returning checkCurrentDataSet for the data set of its settings, so a false result travels straight out of checkModel for those models. I do not need a new exception or a callback. What still has to be checked is that the code calling checkModel really stops on false; a boolean check method is probably used that way, but this is the first time the lock question gives it a reason to.

I prefer three named answers to passing raw JOptionPane integers around. There are four possible integers and only three meanings, and the interesting part is that two of the integers share one meaning. A small nested enum, LockAnswer, with LOCK, KEEP_UNLOCKED and CANCEL, puts that mapping in one place, and checkCurrentDataSet then reads as a decision about the data set instead of a decoding of dialog constants.

The mapping treats YES_OPTION as LOCK and NO_OPTION as KEEP_UNLOCKED, and everything else as CANCEL. Making cancel the default case is deliberate. It covers CANCEL_OPTION and CLOSED_OPTION together, and if some unexpected value ever arrives, not creating a model is the harmless outcome, because the user can simply start again.

Showing the dialog moves into a protected method, askToLock, which takes the panel and returns the answer. The panel is still built in checkCurrentDataSet, because the checkbox has to be read there after the answer is known. The split also means that a subclass in a test can supply an answer without opening a window. The question text, the title, the parent frame and the icon type stay as they are; only the option type becomes YES_NO_CANCEL_OPTION.

The checkbox needs a decision. Today its state is written to the flag after any response. If I kept that for Cancel, a user who ticks the box and cancels would turn the question off, and the next attempt would create a model on the unlocked data set without a word. That is the very thing they just backed out of. So on CANCEL the method returns false before the flag is written, and cancelling leaves both the data set and the setting alone.

Take an unlocked data set with the flag enabled, and a user who ticks the box and then closes the dialog. Under the present lines the response is -1, the lock branch is skipped, setWindow is called with flag 2 and false, and the method returns true, so a model is made and the question is gone for good. Under the new lines -1 becomes CANCEL, setWindow is not called and the method returns false. The next attempt asks again.

Now take the same data set and a user who answers Yes with the box unticked. The response is 0 both before and after. Today that enters the lock branch, writes true to the flag and returns true. With the new lines 0 becomes LOCK, the same branch runs, the same true is written and the same true comes back. Answering No gives 1, which becomes KEEP_UNLOCKED: no locking, the flag is written, and the result is true, just as now.

The cases in which no question is asked must not change either. With the flag disabled, a null data set or a data set that is already protected, the condition is false and the method returns true at the end. There is nothing to cancel there, so model creation carries on. I keep the three parts of the condition in their present order, with showWindow evaluated first, so that nothing about when that call happens shifts as a side effect.

The number 2 appears in both IniManager calls and in the comments. As I have to reword those comments anyway, I give the flag a private constant, LOCK_QUESTION_WINDOW, typed as byte like the casts it replaces. The value stays 2, since saved settings probably depend on it. The old comment claiming that the method returns true in every case becomes false and has to go; the new one says when the question is asked and what happens without it.

Two contracts deserve a few words as well. checkModel has no description today, and a reader cannot tell that false may simply mean the user changed their mind, in which case an error message would be out of place. The createModel variant that takes a ModelInit should say that it is not meant for settings that checkModel has turned down. Both are documentation only, but they are what keeps a later model type from swallowing the cancel. TSNEModelInfo has its own checkModel, so whether it passes the result on needs a look.

A test should pin the mapping first: 0 gives LOCK, 1 gives KEEP_UNLOCKED, and both 2 and -1 give CANCEL. Beyond that, a subclass that overrides askToLock can drive checkCurrentDataSet with the flag enabled and an unprotected data set. CANCEL must return false, leave the data set unprotected and leave the flag enabled even if the box is ticked; KEEP_UNLOCKED must return true without locking; LOCK must return true with the data set protected. A null data set must return true without the question being asked at all.

@@ -24,6 +24,41 @@
 
 public abstract class AbstractModelInfo extends AbstractWindowInfo {
 
+    /**
+     *  The answers to the question whether an unlocked data set should be locked.
+     */
+    protected enum LockAnswer {
+        /** Lock the data set and go on to create the model. */
+        LOCK,
+        /** Leave the data set unlocked and go on to create the model. */
+        KEEP_UNLOCKED,
+        /** Leave the data set unlocked and create no model. */
+        CANCEL;
+
+        /**
+         *  Translates the response of a JOptionPane confirm dialog.
+         *
+         *@param  response   The value returned by the dialog
+         *@return            The answer it stands for
+         */
+        static LockAnswer fromResponse(int response) {
+            switch (response) {
+                case JOptionPane.YES_OPTION:
+                    return LOCK;
+                case JOptionPane.NO_OPTION:
+                    return KEEP_UNLOCKED;
+                default:
+                    // Closing the dialog without choosing counts as cancelling.
+                    return CANCEL;
+            }
+        }
+    }
+
+    /**
+     *  The window flag in IniManager that controls whether the lock question is asked.
+     */
+    private static final byte LOCK_QUESTION_WINDOW = 2;
+
     protected AbstractModel baseModel;
     
     /**
@@ -42,14 +77,24 @@
         beginWizard(getInit(data));
     }
 
+    /**
+     *  Asks whether an unlocked data set should be locked before a model is created on it.
+     *
+     *@param  dataSet   The data set the model is to be created on, may be null
+     *@return           false if the user cancelled and no model should be created, otherwise true
+     */
     public boolean checkCurrentDataSet(DataSet dataSet) {
-        // The prompt appears only while window flag 2 is enabled and the data set exists and is
-        // unlocked; in every case the method returns true, so declining never blocks model
-        // creation.
-        if (IniManager.showWindow((byte) 2, false) && dataSet != null && !dataSet.isProtected()) {
+        // The question is asked only while its window flag is enabled and the data set exists and
+        // is unlocked; without a question there is nothing to cancel and the method returns true.
+        if (IniManager.showWindow(LOCK_QUESTION_WINDOW, false) && dataSet != null && !dataSet.isProtected()) {
             ConfirmCheckBoxPanel panel = new ConfirmCheckBoxPanel("The Current DataSet is not locked, do you want to lock it?");
-            int response = JOptionPane.showConfirmDialog(IniManager.getMainFrame(), panel, "DataSet not locked", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null);
-            if (response == JOptionPane.YES_OPTION) {
+            LockAnswer answer = askToLock(panel);
+            if (answer == LockAnswer.CANCEL) {
+                // The checkbox is ignored here, otherwise the next attempt would create the model
+                // on the unlocked data set without asking.
+                return false;
+            }
+            if (answer == LockAnswer.LOCK) {
                 // The data set is passed through the arguments array and locked inside doWork with
                 // this progress manager.
                 new ProgressManagerImpl(new Object[] { dataSet }) {
@@ -60,12 +105,20 @@
                     }
                 }.invokeNow();
             }
-            // Ticking the checkbox turns flag 2 off, so the question is not asked again.
-            IniManager.setWindow((byte) 2, !panel.isChecked());
+            // Ticking the checkbox turns the flag off, so the question is not asked again.
+            IniManager.setWindow(LOCK_QUESTION_WINDOW, !panel.isChecked());
         }
         return true;
     }
 
+    /**
+     *  Checks the settings before a model is created from them. Implementations that use
+     *  checkCurrentDataSet should pass its result on, so that the user can cancel.
+     *
+     *@param  modelInit   The settings of the model
+     *@return             false if no model should be created. The user may simply have cancelled,
+     *                    so this is not necessarily an error.
+     */
     public abstract boolean checkModel(ModelInit modelInit);
 
     /**
@@ -78,6 +131,9 @@
 
     /**
      *  Create a model of the data.
+     *
+     *  Not to be called with settings that checkModel has turned down, since the user may have
+     *  cancelled there.
      *
      *@param  modelInit   The settings of the model
      *@return             The model created
@@ -164,6 +220,17 @@
         this.baseModel = baseModel;
     }
 
+    /**
+     *  Shows the question whether the data set should be locked and waits for the answer.
+     *
+     *@param  panel   The panel with the question and its checkbox
+     *@return         The answer of the user, CANCEL if the dialog was closed
+     */
+    protected LockAnswer askToLock(ConfirmCheckBoxPanel panel) {
+        int response = JOptionPane.showConfirmDialog(IniManager.getMainFrame(), panel, "DataSet not locked", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE, null);
+        return LockAnswer.fromResponse(response);
+    }
+
     public boolean supportGUI(Model_GUI model_gui) {
         return model_gui.supportModel(this);
     }
